On the older sell screen, the fund, the profile's defects and the count of units in unsettled revokes are read separately, and any of them can fail alone. The only way to recover is to start the loads again, and that also puts a fund that has already loaded back into its loading state. The screen should be able to tell when a read has failed, and to repeat only the failed ones for the same fund. A retry must never send the revoke or its SMS code again. Existing calls and results stay as they are.

The view model keeps one `LiveData` per result, and everything goes through the private `load` function. That function sets `Resource.loading()`, runs the request in `viewModelScope`, and publishes whatever `resourceOf` returns. Nothing records which request produced the result, so once a read has ended without data, the view model has no means of repeating it. The screen has to call the public load function again with the fund id.

This is most awkward for `loadProducts`, because it starts two reads. Suppose `loadProducts(12)` gets the fund, but `customerApi.getCustomer()` fails. `defectsByFund` gets no entry from that attempt, so `checkDefects(12)` returns null unless an earlier read for fund 12 succeeded. To get the defects, the screen has to call `loadProducts(12)` again, which sets `products` to `Resource.loading()` and fetches the fund a second time. With the new lines, `canRetry()` becomes true after the failure. `retryFailedReads()` then returns true and repeats only the customer read, so `products` keeps the fund it already holds.

I want the view model to remember reads, not the fragment. The fragment could inspect three resources and work out what to call, but there is no public function for the defects alone, so it would still reload the fund. I could split `loadProducts` into two public functions, but then each caller would have to match failures to functions itself. A single retry operation and a single flag suit a single button better, and `loadProducts` keeps its signature and still starts both reads.

The retry must not cover everything that passes through `load`. The class comment says that the revoke is confirmed by an SMS code which the backend sends, so repeating a submission whose answer was lost could create a second revoke or send another code. For that reason I leave `load` as the plain path and put a `read` function on top of it, which only the fund, the defects and the unit count use. `submitRevokeWithCode` still calls `load` directly and is never remembered. The unit count comes from a method named `submitRequest`, which is an odd name for a count. The comment on `loadUnitCount` describes it as a read, and the screen can already call it repeatedly, but it is worth checking that the endpoint has no side effect.

`read` stores a `Read` entry in a map keyed by the result's `LiveData`, and the entry holds a closure that starts the same read again. The closure captures the original request, so the fund id travels with it and the caller does not pass it again. I treat a read as failed when `data` is null after the answer, because `load` already uses exactly that property to decide whether to call `onSuccess`. A response that succeeds but carries no body probably counts as failed too, which is reasonable, since the screen has nothing to show in that case either.

Late answers need care. `reset` does not cancel running requests, so a read from the previous screen can end after the map has been cleared. Marking failure by result alone would let that old read offer a retry for the wrong fund. Instead, each answer marks its own `Read` entry, and `updateCanRetry` looks only at entries still in the map. An entry that has been cleared or replaced can therefore fail without any effect on the flag. The late answer is still published to its `LiveData`, as happens today, and I leave that alone because it is a separate question from retrying.

Starting a read replaces its entry with a fresh one whose `failed` is false. A second tap on the button while the repeated reads are still running therefore finds nothing to do, and `retryFailedReads()` returns false. The function collects the failed entries into a list before it restarts any of them, so replacing entries in the map does not disturb the iteration. In `load`, the new `onAnswer` callback runs inside `also`, before `result.value` is assigned. An observer that reacts to a failed resource therefore already sees the correct flag.

Callers should not notice anything unless they use the new functions. `RevokeFragment` is typed on `RevokeViewModel` and a dependency injection binding takes the class, and neither is affected by two additional public functions. `onAnswer` has an empty default and sits on a private function, so the remaining direct callers of `load` compile as before.

Tests should pin down the selective behaviour. With a fund that answers and a customer call that fails, `canRetry()` should be true, and a retry should call the customer API once more and the fund API not at all. When the second customer call succeeds, the flag should go back to false and `checkDefects` should have its pair. A failed submission of the SMS code should leave the flag false and make `retryFailedReads()` return false. A read that fails after `reset` should also leave the flag false.

@@ -32,7 +32,8 @@
 
 /**
  * The older sell screen's state: the fund with its revoke NAV and limits, the profile's defects, the units already
- * in revokes not settled, the revoke (confirmed by the SMS code the backend sends) and its confirmation.
+ * in revokes not settled, the revoke (confirmed by the SMS code the backend sends) and its confirmation. The reads
+ * that failed can be repeated on their own; the revoke and its confirmation are never repeated.
  */
 class RevokeViewModel @Inject constructor(private val context: Context, retrofit: Retrofit) : ViewModel() {
     private val productApi = retrofit.create(LegacyProductApi::class.java)
@@ -46,6 +47,10 @@
     private val verificationResult = MutableLiveData<Resource<VerificationRevoke>?>()
     private val defectsByFund = mutableMapOf<Long, Pair<Boolean, String>>()
 
+    /** The latest read behind each result that has one. */
+    private val reads = mutableMapOf<LiveData<*>, Read>()
+    private val canRetry = MutableLiveData(false)
+
     fun products(): LiveData<Resource<GetProducts>?> = products
 
     fun defects(): LiveData<Resource<Customer>?> = defects
@@ -56,19 +61,31 @@
 
     fun verificationResult(): LiveData<Resource<VerificationRevoke>?> = verificationResult
 
-    /** Forgets the last screen's results. */
+    /** Whether a read of the screen failed, so that [retryFailedReads] has something to repeat. */
+    fun canRetry(): LiveData<Boolean> = canRetry
+
+    /** Forgets the last screen's results and its failed reads. */
     fun reset() {
+        reads.clear()
+        updateCanRetry()
         listOf(products, defects, unitCount, revokeResult, verificationResult).forEach { it.value = null }
     }
 
     /** The fund, and the profile's defects that would stop its revoke. */
     fun loadProducts(fundId: Long) {
-        load(products) { productApi.product(fundId) }
-        load(defects, { defectsByFund[fundId] = profileDefects(context, it) }) { customerApi.getCustomer() }
+        read(products) { productApi.product(fundId) }
+        read(defects, { defectsByFund[fundId] = profileDefects(context, it) }) { customerApi.getCustomer() }
     }
 
     /** The units of the fund in the user's revokes not settled yet. */
-    fun loadUnitCount(fundId: Long) = load(unitCount) { revokeApi.submitRequest(fundId) }
+    fun loadUnitCount(fundId: Long) = read(unitCount) { revokeApi.submitRequest(fundId) }
+
+    /** Repeats the reads that failed, each for the fund it was made for; false if there were none. */
+    fun retryFailedReads(): Boolean {
+        val failed = reads.values.filter { it.failed }
+        failed.forEach { it.restart() }
+        return failed.isNotEmpty()
+    }
 
     fun checkDefects(fundId: Long): Pair<Boolean, String>? = defectsByFund[fundId]
 
@@ -81,10 +98,39 @@
 
     fun submitRevokeWithCode(revokeId: Long, code: String) = load(verificationResult) { revokeApi.verifyRevoke(revokeId, code) }
 
-    private fun <T> load(result: MutableLiveData<Resource<T>?>, onSuccess: (T) -> Unit = {}, request: suspend () -> Response<T>) {
+    /** A load that can be repeated if it ends without data; only the latest one of each result counts. */
+    private fun <T> read(result: MutableLiveData<Resource<T>?>, onSuccess: (T) -> Unit = {}, request: suspend () -> Response<T>) {
+        val entry = Read { read(result, onSuccess, request) }
+        reads[result] = entry
+        updateCanRetry()
+        val onAnswer: (Resource<T>) -> Unit = {
+            entry.failed = it.data == null
+            updateCanRetry()
+        }
+        load(result, onSuccess, onAnswer, request)
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = reads.values.any { it.failed }
+    }
+
+    private fun <T> load(
+        result: MutableLiveData<Resource<T>?>,
+        onSuccess: (T) -> Unit = {},
+        onAnswer: (Resource<T>) -> Unit = {},
+        request: suspend () -> Response<T>
+    ) {
         result.value = Resource.loading()
         viewModelScope.launch {
-            result.value = resourceOf(request).also { it.data?.let(onSuccess) }
+            result.value = resourceOf(request).also {
+                onAnswer(it)
+                it.data?.let(onSuccess)
+            }
         }
     }
+
+    /** A read that was started, how to start it again, and whether it ended without data. */
+    private class Read(val restart: () -> Unit) {
+        var failed = false
+    }
 }
